In the video filter list, the name label in the host activity is written only while the selected filter's cell is being drawn. Choosing the original entry therefore leaves the previous filter's name on screen. Swapping the data set also keeps the highlight on the same position, so a different filter can end up marked as chosen.

The label should name the chosen entry as soon as it is chosen, the original included. The highlight should follow the chosen filter across data swaps: no cell is marked while the new list lacks that filter, and the mark returns when it does. Until something is chosen, the label keeps its opening text.

The adapter has two ideas of what is selected, and neither is reliable. One is `currentPlayMusicId`, a bare list position. The other is the text in `currentPlayMusicName`, which belongs to the host activity and changes only as a side effect of `getView`. I want a single selection, made when the caller chooses something, with both the highlight and the label derived from it.

The label fault comes from where the write sits. In `getView`, the call to `currentPlayMusicName.setText` is in the branch where the position equals `currentPlayMusicId` and is not 0. The sibling branch for position 0 sets the fixed drawable, the cell title and the overlay, but never touches the label. Going from a filter back to the original entry thus moves the highlight and leaves the old filter name standing.

Tying the write to drawing has a second cost. A list view normally asks only for the cells it needs, so if the selected cell is scrolled away, the label probably waits until that cell comes back. The reverse also holds: every pass over the selected cell writes the same text again. Neither belongs in a method whose job is to fill one cell.

The data swap fault is just as direct. `updateIcons` and `updateData` replace `mTitles` and call `notifyDataSetChanged`, and nothing looks at `currentPlayMusicId`. The number survives while its meaning changes. The next draw then marks whatever filter sits at that position and, because the label is written there too, renames the label to match a filter nobody chose.

Take titles of "Warm" and "Cool" with an id of 2. The selected cell is `mTitles[1]`, so Cool is highlighted and the label shows the text for `lsq_filter_Cool`, assuming the default prefix. If `updateData` now supplies "Cool", "Warm", "Mono", the id is still 2, `mTitles[1]` is "Warm", and both highlight and label move to Warm. With the new code, the remembered key "Cool" is searched for in the new array and found at index 0, so the id becomes 1. Cool stays highlighted and the label is left alone, since it is already right.

For the other fault, start from the same two titles with Cool selected and call `setCurrentPlayMusicId(0)`. At present the original cell is marked and the label still reads as Cool. Under the new code the label receives the `Label_Original` string before the redraw is requested, and the remembered key is cleared because the original entry has no filter behind it.

The smallest alternative is one more `setText` in the position 0 branch. I reject it because it would still depend on the cell being drawn and would do nothing for the swap. It would also overwrite the label on the very first draw, when the id is 0 by default and nobody has chosen anything. Writing from `setCurrentPlayMusicId` avoids that, because the opening text stays until a real choice arrives.

For the swap, resetting the id to 0 would be simple, but it would claim that the original is in use when the activity has probably applied a filter. Keeping the title key says what is meant. When the new array lacks the key, the id becomes -1, which no list position equals, so no cell is marked. The label goes on naming the chosen filter, and the key is kept, so a later swap that contains it brings the mark back. The comparison is exact, because the text lookup also uses the key as it stands.

An id outside the current titles needs care. At present such an id highlights nothing and leaves the label alone, but after a longer list arrives the same number marks a cell and writes its name. I keep that: an id below 0 or above `mTitles.length` sets no key and writes no label. If a later `updateData` finds a positive id with no key, it resolves the id against the new titles. A caller who sets the id before supplying a long enough list still gets the intended cell.

One ordering does change for callers. If an id is valid for the old list and the caller then swaps the data expecting the same number to count in the new list, the mark now follows the filter instead. That is the requested behaviour, and setting the id after the swap still selects by new position. `VideoFilterActivity` builds the adapter with its icons and filter titles and passes a position to `setCurrentPlayMusicId`; that call keeps its signature and its meaning. Whether any other caller relies on the old ordering still has to be checked.

With the label gone from `getView`, the two large branches there mostly repeat each other. Both set the image in the same way for position 0 and for filters, and the title is set again afterwards for every cell. What really depends on selection is the two selected flags and the overlay, which is visible only for a selected filter. I reduce the method to those facts, still setting every property on each call so that a reused cell carries nothing over. `currentCoverImage` is only assigned in that selected branch, and its comment describes nothing beyond remembering the view, so it gives way to the remembered key.

The label and the cell title should never disagree, so one helper produces the display name for a position and both use it. It returns `CharSequence`, which is all `setText` needs. `updateIcons` loads its string array and hands over to `updateData`, so the two ways of swapping data cannot drift apart on how the selection is carried. In `updateData` the position is settled before `notifyDataSetChanged`, since observers should see the new titles and the matching id together. The music type is now stored before that notification too, which is the safer order.

The label view now has to exist when the original entry is chosen as well. That is no new demand in practice, because drawing any selected filter already writes to it without a check. The write also happens in the caller's thread at the moment of choosing; since `setCurrentPlayMusicId` already notifies the list view, it should be a main thread call anyway. If two titles are identical, the first match wins after a swap, which is acceptable because the same key gives the same filter name.

A test should pin down the label right after `setCurrentPlayMusicId`, with no `getView` call in between, for both a filter and 0. It should reorder the titles and check that the marked cell moves with its key, then drop the chosen key, check that no cell is selected and the label is unchanged, and restore the list to see the mark return. One case should set an id beyond a short list and then supply a longer one. A last case should draw position 0 on a fresh adapter and confirm that the label keeps its opening text.

@@ -3,9 +3,10 @@
  * R.string.Label_Original, and the other cells map to mTitles shifted by one, so position p shows
  * mTitles[p-1]. Thumbnails and display names are loaded through TuSdkContext by adding
  * getThumbPrefix or getTextPrefix in front of the title key. The cell whose position equals
- * currentPlayMusicId is marked selected and shows its cover overlay. If it is a filter cell, it
- * also writes its name into a text view owned by the host activity. updateData and updateIcons
- * swap the data set, setCurrentPlayMusicId moves the highlight, and each then triggers a redraw.
+ * currentPlayMusicId is marked selected and, if it is a filter cell, shows its cover overlay.
+ * setCurrentPlayMusicId moves the highlight and writes the chosen name into a text view owned by
+ * the host activity. updateData and updateIcons swap the data set and keep the highlight on the
+ * chosen filter, wherever it sits in the new titles. Each of them then triggers a redraw.
  */
 package com.evralix.views.HorizontalListView;
 
@@ -37,7 +38,8 @@
     private    int       currentPlayMusicId;
     private    LayoutInflater mInflater;
     private final AnimationDrawable animationDrawable;
-    private ImageView   currentCoverImage;
+    // Title key of the chosen filter, null while the original entry or no known filter is chosen.
+    private String      currentFilterKey;
     private TextView    currentPlayMusicName;
     private int         currentMusicType;
     private final ImageView animMusicPlaying;
@@ -65,14 +67,12 @@
      * follows the titles, the list length changes with the new array.
      */
     public void updateIcons(int[] icons,int titleId,int type) {
-        mIconIDs = icons;
-        mTitles = mContext.getResources().getStringArray(titleId);
-        notifyDataSetChanged();
-        currentMusicType=type;
-    }
-
-    /**
-     * update data
+        updateData(icons, mContext.getResources().getStringArray(titleId), type);
+    }
+
+    /**
+     * update data. The highlight follows the chosen filter to its new position. If the new titles
+     * lack it, no cell is highlighted until a later update brings it back.
      * @param icons  Image res ID
      * @param titles filter names
      * @param type music type
@@ -80,15 +80,23 @@
     public void updateData(int[] icons,String[] titles,int type) {
         mIconIDs = icons;
         mTitles = titles;
+        currentMusicType = type;
+        if (currentFilterKey != null) {
+            currentPlayMusicId = findPosition(currentFilterKey);
+        } else if (currentPlayMusicId > 0) {
+            // The id was set before a list long enough to hold it arrived.
+            rememberSelection();
+        }
         notifyDataSetChanged();
-        currentMusicType = type;
     }
     /**
      * The id is compared against list positions: 0 highlights the original cell and n highlights
-     * mTitles[n-1]. The refresh redraws the highlight at once.
+     * mTitles[n-1]. The activity's name label is written here, and the refresh redraws the
+     * highlight.
      */
     public void setCurrentPlayMusicId(int id){
         this.currentPlayMusicId = id;
+        rememberSelection();
         notifyDataSetChanged();
     }
     @Override
@@ -124,44 +132,21 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // currentCoverImage remembers the image view of the selected cell.
-        if (position == currentPlayMusicId) {
-            holder.mImage.setSelected(true);
-            currentCoverImage = holder.mImage;
-            holder.mTitle.setSelected(true);
-            if(position==0){
-                // The original entry uses a fixed drawable and hides the cover overlay, since it
-                // has no filter thumbnail.
-                holder.mImage.setImageResource(R.drawable.filter_noting);
-                holder.mTitle.setText(mContext.getResources().getString(R.string.Label_Original));
-                holder.coverImage.setVisibility(View.GONE);
-
-            }else {
-                holder.mImage.setImageBitmap( bindModelTypeOne(mTitles[position-1]));
-                // The activity's name label is written only here, when the selected cell is a
-                // filter rather than position 0.
-                currentPlayMusicName.setText(TuSdkContext.getString(getTextPrefix()+mTitles[position-1]));
-                holder.coverImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hiding the overlay and clearing the flags resets reused cells that were selected at
-            // their earlier position.
+        // Every property is set on each call, so a reused cell keeps nothing from its earlier
+        // position.
+        boolean selected = position == currentPlayMusicId;
+        holder.mImage.setSelected(selected);
+        holder.mTitle.setSelected(selected);
+        if(position==0){
+            // The original entry uses a fixed drawable and hides the cover overlay, since it
+            // has no filter thumbnail.
+            holder.mImage.setImageResource(R.drawable.filter_noting);
             holder.coverImage.setVisibility(View.GONE);
-            holder.mImage.setSelected(false);
-            holder.mTitle.setSelected(false);
-            if(position==0){
-                holder.mImage.setImageResource(R.drawable.filter_noting);
-            }else {
-                holder.mImage.setImageBitmap( bindModelTypeOne(mTitles[position-1]));
-            }
-        }
-        // The title is set for every cell after the selection branch, so a reused cell always
-        // shows its own name. For position 2 the key is getTextPrefix() + mTitles[1].
-        if(position==0){
-            holder.mTitle.setText(mContext.getResources().getString(R.string.Label_Original));
         }else {
-            holder.mTitle.setText(TuSdkContext.getString(getTextPrefix()+mTitles[position-1]));
-        }
+            holder.mImage.setImageBitmap( bindModelTypeOne(mTitles[position-1]));
+            holder.coverImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        holder.mTitle.setText(getDisplayName(position));
         return v;
     }
 
@@ -176,6 +161,40 @@
         // 读取预览图片
         return TuSdkContext.getRawBitmap(image);
     }
+
+    /**
+     * Stores the key of the filter at currentPlayMusicId and shows its name in the activity's
+     * label. An id outside the list stores no key and leaves the label as it is.
+     */
+    private void rememberSelection() {
+        currentFilterKey = null;
+        if (currentPlayMusicId < 0 || currentPlayMusicId > mTitles.length) return;
+        if (currentPlayMusicId > 0) {
+            currentFilterKey = mTitles[currentPlayMusicId-1];
+        }
+        currentPlayMusicName.setText(getDisplayName(currentPlayMusicId));
+    }
+
+    /**
+     * Returns the list position of a title key, or -1 if the current titles lack it.
+     */
+    private int findPosition(String itemKey) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (itemKey.equals(mTitles[i])) return i+1;
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown for a list position. For position 2 the key is getTextPrefix() + mTitles[1].
+     */
+    private CharSequence getDisplayName(int position) {
+        if(position==0){
+            return mContext.getResources().getString(R.string.Label_Original);
+        }
+        return TuSdkContext.getString(getTextPrefix()+mTitles[position-1]);
+    }
+
     /**
      * Starts the activity's indicator animation if it is not already running.
      */
